When the screen opened with request code 8192 finishes with a result other than 258 but hands back no updated feed, the list ignores it, and the like, reply and vote numbers on the loaded rows can stay out of date. In that case the list should bring the numbers of its loaded rows up to date, keeping the pages the user has already loaded.

The 8192 branch knows two useful outcomes. Result 258 removes a row by id, and any other result is looked at only if it has an intent, from which "mfeed" is read as a FeedData and passed to adapter.updateFeed. If the intent is null, or it has no "mfeed", the branch ends without doing anything. The extra is cast to FeedData, so a row of another job type has no way to come back through it. Whatever the user did on that screen, the rows keep the numbers they had before.

The obvious cheap answer is reloadFeeds, which the 8193 case right below uses. I don't want it here, because it goes back through the loader, and a reload from the top probably replaces what the user has paged in. That is a high price for a few numbers. fetchFeedSrl already takes a list of jobs and asks for their counters, so giving it the jobs the adapter holds covers the need without involving the loader. The answer should then be merged into the rows in place by the same handler that serves a normal load; I still have to check that it matches on id alone, not on position or page.

I put the call in a small private method, fetchShownFeedSrl, which reads adapter.getJobs() and sends nothing when the list is null or empty. Private is deliberate: subclasses need no new entry point, and the name cannot collide with anything they declare. In the result branch, feed starts as null and is filled only when there is an intent, so the two ways of having no feed end up in the same place.

Take request 8192 with result code 1 and a null intent, over a list of 40 rows. Today the data != null test fails and nothing happens. With the change, feed stays null and the counters of those 40 rows are requested. With result code 1 and an intent carrying a FeedData under "mfeed", both versions call updateFeed once and send no request. Result 258 still only removes the row. An intent without "mfeed" is ignored today and will trigger the refresh.

The cost is one extra request per such return, and its id list grows with the number of loaded rows, so a very long list is worth trying against the server. The group feed screen forwards its activity results here and also calls reloadFeeds itself, so it may at times do both, which is redundant but harmless. Tests should pin down four cases: null intent, intent without a feed, intent with a feed, and result 258, with a counter request only in the first two. A fifth should use an empty adapter and expect no request. The comment in the 258 branch describes the other results as well, so it has to be reworded to match.

@@ -513,6 +513,17 @@
     }
 
     /**
+     * Asks for fresh SRL counters for the jobs already in the adapter. The loader is not
+     * restarted, so the pages loaded so far stay in place.
+     */
+    private void fetchShownFeedSrl() {
+        List<BaseJob> jobs = adapter.getJobs();
+        if (jobs != null && jobs.size() > 0) {
+            fetchFeedSrl(jobs);
+        }
+    }
+
+    /**
      * 获取微博srl统计数据
      */
     private void fetchFeedSrl(List<BaseJob> resourceList) {
@@ -618,12 +629,18 @@
                 if (resultCode == 258) {
                     int id = data.getIntExtra("id", -1);
                     // The 258 result removes the job only from the adapter, while other results
-                    // with data swap in the returned FeedData.
+                    // swap in the returned FeedData or, without one, refresh the counters.
                     adapter.removeJobById(id);
-                } else if (data != null) {
-                    FeedData feed = (FeedData) data.getSerializableExtra("mfeed");
+                } else {
+                    FeedData feed = null;
+                    if (data != null) {
+                        feed = (FeedData) data.getSerializableExtra("mfeed");
+                    }
                     if (feed != null) {
                         adapter.updateFeed(feed);
+                    } else {
+                        // Nothing says which job changed, so all loaded jobs are asked for.
+                        fetchShownFeedSrl();
                     }
                 }
                 break;
